Fullscreen support is only half there. hideBottomUIMenu can take an activity into fullscreen, but nothing here brings the navigation and status bars back. Entering fullscreen also wipes any other system UI flags the window had, such as a light status bar, so those are lost for good. And the reported screen size usually leaves out the navigation bar, so content sized with it falls short once the bar is hidden.

Please let an activity leave fullscreen with its other system UI flags intact, and let callers get the size of the whole display. getScreenWidth and getScreenHeight must keep their current results.

hideBottomUIMenu is a one-way switch today. From API 12 to 18 it sets SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN on the decor view. From API 19 it also sets SYSTEM_UI_FLAG_IMMERSIVE_STICKY and adds FLAG_TRANSLUCENT_NAVIGATION to the window. An activity that wants its bars back has to know that exact combination and undo it by hand, which defeats the point of having the choice by API level in one place.

A plain "show" function would not be enough, because of how the flags are set. Both branches assign systemUiVisibility outright, so every bit that was there before is overwritten. Take a window on API 23 or later whose only flag is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which has the value 8192. The present assignment leaves 2 + 4 + 4096 = 4102, and the light status bar bit is gone. Clearing the fullscreen bits afterwards gives 0, not 8192, so dark status bar icons would come back white on a light background.

I therefore make both branches combine the current value with the fullscreen flags using or. For the same window, hiding now gives 8192 + 4102 = 12294. A window that starts at 0 still ends at 4102 on API 19 and up, and at 6 on API 12 to 18, exactly as it does now. The only callers who see a difference are those whose decor view already carries other flags, and for them keeping those flags is what makes a correct return possible.

The new showBottomUIMenu is the inverse. It masks the current value with the inverted set of the three flags, so 12294 goes back to 8192 and 4102 goes back to 0. I use the same three-flag mask on every supported API level. Below API 19 the sticky bit is never set by hideBottomUIMenu, so clearing it there has no effect, and a single expression is easier to keep right than two branches. From API 19 it also clears FLAG_TRANSLUCENT_NAVIGATION, because otherwise the navigation bar would return translucent, with content laid out behind it.

The alternative is to remember the old visibility value when hiding and write it back when showing. I decide against that. ScreenUtil is an object, so it would have to keep state per activity, and that state could go stale on rotation or keep an activity alive. It would also overwrite any flag that the activity changes while it is in fullscreen. Masking needs no memory and respects such changes. For example, if the activity turns the light status bar off during fullscreen, it stays off afterwards.

Masking does have one limit. If a theme already makes the navigation bar translucent, or a window already uses sticky immersive mode for its own reasons, showBottomUIMenu turns those off too, because it cannot tell who set them. I accept this: the function's promise is that the bars are shown and fullscreen is over, and a window with that special need can set its own flag again. Calling showBottomUIMenu on a window that never entered fullscreen and has none of these flags changes nothing.

The API guards have to match on both sides. The existing lower bound is SDK_INT > HONEYCOMB, which means API 12 and up, so showBottomUIMenu returns early for SDK_INT <= HONEYCOMB. This also keeps it from touching systemUiVisibility on versions older than API 11, where that property does not exist. The translucent flag is cleared only from KITKAT, the same bound under which it is added.

The second gap is the measurement. getScreenHeight returns the second entry of getScreenSize, which is read from resources, and on devices with an on-screen navigation bar that value usually leaves the bar out. On a 1080 by 1920 portrait display with a 126 px navigation bar, getScreenHeight typically gives 1794. After hideBottomUIMenu the content can cover all 1920 px, so a view sized with 1794 leaves a strip of 126 px. getRealScreenHeight gives 1920 for that display, and getRealScreenWidth gives 1080.

I do not change getScreenWidth or getScreenHeight themselves. Code that positions things above a visible navigation bar probably relies on the smaller value, and giving it the full height would push content under the bar. Separate functions let the caller choose. They read the size through getRealMetrics on the default display, which follows the current rotation. That method exists only from API 17, so older versions fall back to getScreenSize, and their result may still be short by the navigation bar. In split-screen mode the display is probably larger than the activity's window, so these values suit fullscreen layouts only, and the comments on the new functions say so.

The header comment describes what the object does, so it has to mention the size of the whole display and leaving fullscreen as well. The comment inside hideBottomUIMenu about which API level gets which flags remains true. I only add a note that existing flags are kept, because someone tidying the code could easily turn the or back into a plain assignment.

A test should pin the round trip: start the decor view at SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, hide, check for 12294 on API 23 or later, show, and check for 8192 with FLAG_TRANSLUCENT_NAVIGATION cleared. Starting from 0 should give 4102 and then 0, and on API 16 it should give 6 and then 0. For the sizes, it is worth checking on API 17 or later that getRealScreenHeight matches the display's real metrics, and on API 16 that it equals getScreenHeight.

@@ -1,13 +1,15 @@
 /*
  * Converts between dp and px using the display density and reads the screen size and status bar
- * height from resources. It also sets system UI flags to hide the navigation bar and go
- * fullscreen, choosing the flags by API level.
+ * height from resources. It can also read the size of the whole display, including the area
+ * behind the system bars. It sets system UI flags to hide the navigation bar and go fullscreen,
+ * choosing the flags by API level, and clears them again to leave fullscreen.
  */
 package com.galdario.volunteerservice.widget
 
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
 
@@ -49,6 +51,20 @@
     }
 
     /**
+     * 获取整个屏幕的尺寸，包括状态栏和导航栏
+     */
+    private fun getRealScreenSize(mContext: Context): IntArray {
+        // getRealMetrics needs API 17. Older versions fall back to the size from resources.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return getScreenSize(mContext)
+        }
+        val windowManager = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val metrics = DisplayMetrics()
+        windowManager.defaultDisplay.getRealMetrics(metrics)
+        return intArrayOf(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    /**
      * 获得状态栏的高度
      */
     fun getStatusBarHeight(mContext: Context): Int {
@@ -78,6 +94,20 @@
         return getScreenSize(mContext)[1]
     }
 
+    /**
+     * 获取整个屏幕的宽度，全屏时使用
+     */
+    fun getRealScreenWidth(mContext: Context): Int {
+        return getRealScreenSize(mContext)[0]
+    }
+
+    /**
+     * 获取整个屏幕的高度，全屏时使用
+     */
+    fun getRealScreenHeight(mContext: Context): Int {
+        return getRealScreenSize(mContext)[1]
+    }
+
 
     /**
      * 隐藏虚拟按键，并且全屏
@@ -87,15 +117,41 @@
         // translucent navigation and sticky immersive mode. API 11 and below are left unchanged.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { // lower api
             val v = context.window.decorView
-            v.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
+            // Keeps the system UI flags that the window already has.
+            v.systemUiVisibility = (v.systemUiVisibility or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
             //for new api versions.
             context.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-            context.window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            // As above, the flags that the window already has are kept.
+            val v = context.window.decorView
+            v.systemUiVisibility = (v.systemUiVisibility or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
                     View.SYSTEM_UI_FLAG_FULLSCREEN or
                     View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
 
         }
     }
+
+    /**
+     * 恢复显示虚拟按键，并且退出全屏
+     */
+    fun showBottomUIMenu(context: Activity) {
+        // hideBottomUIMenu leaves API 11 and below unchanged, so there is nothing to undo there.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            context.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+        }
+        // Clears only the flags that hideBottomUIMenu sets. It never sets sticky immersive mode
+        // below API 19, so clearing that flag there changes nothing.
+        val v = context.window.decorView
+        v.systemUiVisibility = v.systemUiVisibility and
+                (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                        View.SYSTEM_UI_FLAG_FULLSCREEN or
+                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY).inv()
+    }
 }
